When the mask chat test fails, its message is hard to act on. Most checks report only the whole text of the screen, not which step was reached or which text was expected. Two checks join several conditions, so a failure doesn't say which one broke. If the matching screen is not the one open, the test can die on a cast error instead of saying so. Each failure should name the step, the exact thing that is wrong, the current screen and what it shows. Every condition checked today must still be checked.

The checks in this test mostly have one form: assertTrue gets screens.text() as its message and a contains call on the same text as its condition. When such a check fails, the report is a dump of everything on the screen. That is useful, but the one thing the reader needs first, the text that was looked for, is not in it. The reader has to take the line number from the stack trace, open the source and work out which mask name or waiting count was meant at that point.

It matters here because the scenario is one long walk through the same few screens. The waiting count is checked three times, with "1", then "2", then "1" again, and the mask names "Silver Fox" and "Night Owl" come and go. Two failures at quite different points can therefore produce messages that look nearly alike, and nothing in the message tells them apart.

The compound conditions are worse. After the first change of mask, the check wants "Night Owl" present and "Silver Fox" absent in a single boolean. The last check joins three things: the nickname from the session is not empty, it is not "Silver Fox", and it appears on the screen. Even with the line number in hand, I can't tell directly which part was false. In the last case the value of drawn isn't in the message as such either, so an empty nickname and a nickname the screen fails to show both have to be guessed from the dump.

The two instanceof checks have the reverse fault. They print the current activity through String.valueOf but not what it shows or what was wanted. Then there is the place where the test reaches into the binding to click inviteStatus. It casts screens.current() to CommonMVVMActivity and its binding to the matching binding with no check first. If another screen is in front, the likely outcome is a ClassCastException, which describes a type problem when the real fault is that navigation did not arrive.

Take the change of mask as an example. Suppose the click does nothing and the screen still shows "Silver Fox". Under the present lines the error message is just the screen's text, with "Silver Fox" somewhere in it. Under the new lines the message starts with: mask changed: "Night Owl" is missing; after that come the activity and the full text. If instead both names are on the screen, the first check passes and the second one reports: mask changed: "Silver Fox" is still shown.

For the end of the test, suppose the session gives "Silver Fox" to the third user. Today that is again only a dump of the screen, which may look perfectly healthy because the name is there. With the conditions split, the empty check passes, and the next one says that the mask drawn, "Silver Fox", is the one another user holds. With an empty nickname the first of the three checks stops the test and says the session holds no mask nickname, so it never reaches the point where contains would be trivially true for an empty string.

I considered simply writing a longer message into each assertTrue. That would repeat the expected text once in the message and once in the condition, and the two would drift apart when somebody edits one of them. Small private methods that take the step and the expected text build both from the same argument, so they can't disagree. A matcher library would also give expected and actual values, but it would still leave out the step and the activity, and it is not worth a new import when assertTrue and assertFalse are enough.

The methods belong in this class because their wording is about this scenario: shows a text, no longer shows a text, is on the matching screen, has left it. All of them go through one method that composes the message, so the order is always step, problem, activity, screen text. Keeping the full text at the end matters, since it is what the present messages offer and I don't want to lose it. For the two instanceof checks this means that screens.text() is now read there as well, where before only the activity was printed. The activity in front at those points should probably give its text like any other, but that is worth confirming when the test is run.

No condition may get weaker. The splits keep each conjunct as a check of its own, in the same order, so the test passes only where it passed before. I do add three checks that the matching screen is open: when it is first started, before the cast to its binding, and when the third user opens it. They state what the following lines already rely on, since those lines expect that screen's mask text or binding, and they turn a cast error or a misleading missing text into a plain statement. The cast itself stays as it is.

The clicks, the settling and the server set-up are not touched, so the scenario itself runs through the same steps. To confirm the messages, it is enough to alter one expected text locally, for instance the mask name after the change, and read the failure: it should name the step, quote the altered text and then show the screen. The same trick on one of the waiting counts shows that the formatted string is quoted, not only the number passed into it.

@@ -45,42 +45,45 @@
         screens.click("main_msg_tab");
         screens.click("mMaskView");
         Activity list = screens.current();
-        assertTrue(screens.text(), screens.text().contains(app.getString(R.string.mask_chat_online_content, "1")));
+        assertShows("list with one user waiting", app.getString(R.string.mask_chat_online_content, "1"));
 
         // As the list's matching card does: without a mask yet, one is drawn and shown with the change and start buttons.
         SolviRaMatchingActivity.Launcher.start(list);
         screens.settle();
-        assertTrue(screens.text(), screens.text().contains("Silver Fox"));
+        assertOnMatching("matching opened without a mask");
+        assertShows("first mask drawn", "Silver Fox");
         screens.click(app.getString(R.string.mask_chat_change));
-        assertTrue(screens.text(), screens.text().contains("Night Owl") && !screens.text().contains("Silver Fox"));
+        assertShows("mask changed", "Night Owl");
+        assertNoLongerShows("mask changed", "Silver Fox");
 
         // Matching: Amy waits with Ben.
         screens.click(app.getString(R.string.mask_chat_start));
         SolviRaConversationListActivity.Launcher.start(screens.current(), 0);
         screens.settle();
-        assertTrue(screens.text(), screens.text().contains(app.getString(R.string.mask_chat_online_content, "2")));
+        assertShows("list after the match is started", app.getString(R.string.mask_chat_online_content, "2"));
         screens.current().onBackPressed();
         screens.settle();
 
         // Back on the matching screen cancels the match: Ben waits alone again.
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof SolviRaMatchingActivity);
+        assertOnMatching("back from the list while matching");
         screens.current().onBackPressed();
         screens.settle();
-        assertFalse(String.valueOf(screens.current()), screens.current() instanceof SolviRaMatchingActivity);
+        assertLeftMatching("back from matching");
         screens.current().finish();
         screens.settle();
         screens.click("mMaskView");
-        assertTrue(screens.text(), screens.text().contains(app.getString(R.string.mask_chat_online_content, "1")));
+        assertShows("list after the match is cancelled", app.getString(R.string.mask_chat_online_content, "1"));
 
         // The mask is kept: the matching screen starts with it, its panel shows it, and the next change draws the next one
         // that Ben, who waits, doesn't wear.
         SolviRaMatchingActivity.Launcher.start(screens.current());
         screens.settle();
+        assertOnMatching("matching opened with a kept mask");
         ((SolviRaActivityMatchingBinding) ((CommonMVVMActivity<?, ?>) screens.current()).getBinding()).inviteStatus.performClick();
         screens.settle();
-        assertTrue(screens.text(), screens.text().contains("Night Owl"));
+        assertShows("panel with the kept mask", "Night Owl");
         screens.click(app.getString(R.string.mask_chat_change));
-        assertTrue(screens.text(), screens.text().contains("Silver Fox"));
+        assertShows("kept mask changed", "Silver Fox");
 
         // Cid opens the matching screen while Amy, who has not started matching, wears Silver Fox: he draws another mask.
         screens.signOut();
@@ -89,7 +92,35 @@
         screens.click("mMaskView");
         SolviRaMatchingActivity.Launcher.start(screens.current());
         screens.settle();
+        String step = "matching opened by the third user";
+        assertOnMatching(step);
         String drawn = UserSession.INSTANCE.getMaskNickname();
-        assertTrue(screens.text(), !drawn.isEmpty() && !drawn.equals("Silver Fox") && screens.text().contains(drawn));
+        assertFalse(failure(step, "the session holds no mask nickname"), drawn.isEmpty());
+        assertFalse(failure(step, "the mask drawn, \"" + drawn + "\", is the one another user holds"),
+                drawn.equals("Silver Fox"));
+        assertShows(step, drawn);
+    }
+
+    private void assertShows(String step, String expected) {
+        assertTrue(failure(step, "\"" + expected + "\" is missing"), screens.text().contains(expected));
+    }
+
+    private void assertNoLongerShows(String step, String unexpected) {
+        assertFalse(failure(step, "\"" + unexpected + "\" is still shown"), screens.text().contains(unexpected));
+    }
+
+    private void assertOnMatching(String step) {
+        assertTrue(failure(step, "the matching screen is not open"),
+                screens.current() instanceof SolviRaMatchingActivity);
+    }
+
+    private void assertLeftMatching(String step) {
+        assertFalse(failure(step, "the matching screen is still open"),
+                screens.current() instanceof SolviRaMatchingActivity);
+    }
+
+    /** The message of a failed check: the step and what is wrong with it, then the current screen and all its text. */
+    private String failure(String step, String problem) {
+        return step + ": " + problem + "; " + screens.current() + " shows: " + screens.text();
     }
 }
